Participant results can end up attached to the wrong participant. When results are requested for one leader and then, before the reply comes back, for another, whichever reply arrives last wins. Each reply also posts its own message. A slow answer for the first leader can therefore overwrite the second leader's numbers, or a late failure can wipe them, and listeners have no way to tell. Results should always belong to the leader most recently asked for, and only that request's outcome should be announced. Callers should also be able to see which leader the results belong to and whether a lookup is still running.

Today fetchParticipantResults builds a query from the leader's four ids and calls Trips.request. The callback does one of two things. On error it sets mParticipantResults to a new empty list and posts FailedToGetParticipantResultsMessage. Otherwise it parses the data array into a fresh list, installs it and posts GotParticipantResultsMessage. The comment above the call states the behaviour outright: there is no in-flight guard, overlapping calls each post a message, and the reply handled last sets the list. The class header comment repeats this, saying the method has no guard and replaces its list on every reply.

The listener contract makes this a real fault. The class asks listeners to react to the message and then read the matching getter. The participant fragment calls fetchParticipantResults with its own mLeader and handles both messages. The getter, though, returns only whatever list happened to be installed last, and neither the list nor the message says which leader it belongs to.

Take a concrete sequence. Results are requested for leader A, and then for leader B before A's reply arrives. B's reply comes first: mParticipantResults becomes B's list and a Got message is posted, so the screen for B shows B's numbers. Then A's reply arrives. Under the present lines it replaces mParticipantResults with A's list and posts a second Got message. Any listener rereads the getter and now shows A's numbers for B.

If A's request failed instead, the error branch runs late. It replaces B's good results with an empty list and posts Failed. The screen for B then reports an error even though B's lookup succeeded. The existing comment says the error branch exists so that numbers from a previous lookup do not remain, but with overlapping requests it also destroys numbers from a later lookup.

There is a second, quieter gap. Between the call for B and B's reply, getParticipantResults still returns A's list. Anything that reads the getter in that window, such as a redraw or a configuration change, shows the previous participant's numbers as if they were current.

I want each call to supersede the previous one. Only the reply to the latest call may touch state or post a message. I will number the requests with an int counter, mParticipantResultsRequest. Each call increments it and captures the new value in the callback. The first thing the callback does is compare the captured value with the field, and it returns at once if they differ.

With that in place, A's late reply carries request number 1 while the field holds 2. It is dropped: the list is not replaced, no Got or Failed message goes out, and B's numbers stay. The same holds for a late failure from A. It no longer empties B's list or posts a Failed message that B's listener would misread.

I considered copying the approach of fetchParticipatingOrganizations, an in-flight flag that makes further calls do nothing. That suits the organizations fetch because its path depends only on mEventId, so a second call would ask for the same thing. Participant results depend on the leader, so ignoring the newer call would keep the older leader's answer, which is exactly the wrong one. Requests need to supersede each other, not be blocked.

I also considered keeping one result list per leader, but that would change what getParticipantResults means and would need a new message shape. A counter keeps the getter and the message classes exactly as they are. The existing handlers in the participant fragment go on compiling and receiving what they receive now, only without the stale extras.

At the start of each call I also set mParticipantResults to a fresh empty list and record the leader in mParticipantResultsLeader. In the example, during the wait for B the getter now returns an empty list rather than A's numbers. This is a change a caller could notice: a reread in that window gives no results instead of the old ones. That matches the intent already written on the error branch, that a previous lookup's numbers should not remain. I will also add mGettingParticipantResults. It is set when a request starts and cleared when the latest reply arrives, either success or failure, so a view can show a loading state rather than an empty table. I will expose it as isGettingParticipantResults, together with getParticipantResultsLeader. A listener shared by several views can then check that the results are for the leader it shows.

Edge cases follow from the numbering. A stale reply returns before it touches mGettingParticipantResults, so an old reply cannot clear the loading flag while the newest request is still outstanding. If Trips delivers the callback synchronously, the captured number still matches and everything behaves as before. The error branch keeps assigning a new empty list. That is redundant now that the list is emptied at the start, but it is harmless, and I will reword the comment so it describes the list being left empty. A missing data array still gives an empty list and still posts success, since those lines stay as they are. The dropped reply posts no message, so a call that is superseded never gets its own message; only the surviving request is announced. The javadoc has to say this.

Thread safety rests on the callback probably being delivered on the main thread, the same thread the fragments call from. The organizations fetch already relies on that for its plain boolean flag, so a plain int counter fits the file. I do not want to add synchronization that the rest of the class does not use.

The comments need mending in three places. The class header must stop saying the method has no guard and replaces its list on every reply. The field comment on mParticipantResults must say the list belongs to the recorded leader, is emptied when a request starts, and is replaced only by that request's reply. The in-method comment about overlapping calls each posting a message becomes false and has to be replaced.

A test should pin down the ordering cases. Run two calls, answer the second and then the first, and check that the getter holds the second reply's results, exactly one Got message is posted, and getParticipantResultsLeader returns the second leader. A late error on the first call after the second succeeds must leave the second call's results intact and post no Failed message. Immediately after a call, the getter should be empty and isGettingParticipantResults true. After the latest reply, whether success or failure, the flag should be false.

@@ -3,9 +3,9 @@
  * through getters. Leaderboard race selection and two network fetches add mutable state on top of
  * that. selectRace and getSelectedRace share the selected race, which falls back lazily to the
  * first race. fetchParticipatingOrganizations is guarded by an in-flight flag, while
- * fetchParticipantResults has no guard and replaces its list on every reply. Both post their
- * outcome on the default EventBus, so listeners should react to the message and then read the
- * matching getter.
+ * fetchParticipantResults lets a newer request supersede an older one: only the reply to the
+ * latest request changes the results or posts a message. Both post their outcome on the default
+ * EventBus, so listeners should react to the message and then read the matching getter.
  */
 package com.peldaria.qummute.model;
 
@@ -73,9 +73,20 @@
     private Exception mErrorGettingParticipatingOrgs;
 
     /**
-     * Replaced by a new list on every reply, and empty after a failed one.
+     * Results for mParticipantResultsLeader only. Emptied when a request starts, replaced by the
+     * reply to the latest request, and empty after a failed one.
      */
     private List<SpecialEventResult> mParticipantResults = new ArrayList<>();
+    /**
+     * The leader whose results were last requested; null before the first request.
+     */
+    private SpecialEventLeader mParticipantResultsLeader;
+    /**
+     * Numbers the requests. A reply whose number no longer matches belongs to a request that a
+     * later call has superseded.
+     */
+    private int mParticipantResultsRequest;
+    private boolean mGettingParticipantResults;
 
     public SpecialEvent() {
     }
@@ -256,7 +267,9 @@
      * One participant's aggregate results, per metric: GET /public/special_events/{id}/participant_results
      * Q{org_id, location_id, team_id, member_id} (the leader's ids; a team or member id names a team or
      * individual, else the organization or one of its locations) → data:[{metric, value, label,
-     * explanation}]. Posts GotParticipantResultsMessage or FailedToGetParticipantResultsMessage.
+     * explanation}]. Posts GotParticipantResultsMessage or FailedToGetParticipantResultsMessage
+     * for the latest request only; the reply to a request that a later call has superseded is
+     * dropped without changing the results and without a message.
      */
     public void fetchParticipantResults(Context context, SpecialEventLeader leader) {
         // All four ids are sent every time, whatever kind of participant the leader is.
@@ -266,11 +279,21 @@
         query.put("team_id", String.valueOf(leader.getTeamId()));
         query.put("member_id", String.valueOf(leader.getIndividualId()));
         Context appContext = context.getApplicationContext();
-        // There is no in-flight guard: overlapping calls each post a message, and the reply
-        // handled last sets the list.
+        // Each call supersedes the one before it. The previous leader's results are dropped at
+        // once, so the getter never hands out another participant's numbers while these load.
+        int request = ++mParticipantResultsRequest;
+        mParticipantResultsLeader = leader;
+        mParticipantResults = new ArrayList<>();
+        mGettingParticipantResults = true;
         Trips.request(context, "/public/special_events/" + mEventId + "/participant_results", "GET", query, null, (response, error) -> {
-            // On error the earlier results are replaced by an empty list, so numbers from a
-            // previous lookup do not remain.
+            // A reply to a superseded request belongs to a leader no longer asked for. It must
+            // neither replace the newer results nor post a message that listeners would take as
+            // the outcome of the newer request.
+            if (request != mParticipantResultsRequest) {
+                return;
+            }
+            mGettingParticipantResults = false;
+            // On error the list is left empty, so numbers from a previous lookup do not remain.
             if (error != null) {
                 mParticipantResults = new ArrayList<>();
                 EventBus.getDefault().post(new FailedToGetParticipantResultsMessage());
@@ -289,6 +312,21 @@
 
     public List<SpecialEventResult> getParticipantResults() {
         return mParticipantResults;
+    }
+
+    /**
+     * The leader passed to the latest fetchParticipantResults call, whose results
+     * getParticipantResults holds or is waiting for; null before the first call.
+     */
+    public SpecialEventLeader getParticipantResultsLeader() {
+        return mParticipantResultsLeader;
+    }
+
+    /**
+     * True from a fetchParticipantResults call until the reply to the latest call arrives.
+     */
+    public boolean isGettingParticipantResults() {
+        return mGettingParticipantResults;
     }
 
     /**
